The player browser test finds the search box's text field by letting failed casts and empty searches throw, then swallowing whatever was thrown. Normal steps of the lookup look like errors, and a real fault inside the search widget's views would be hidden as "not found here". The lookup should find the same field without relying on exceptions, so that a failure points at its true cause.

The helper `editText` returns the view when it is an `EditText` and otherwise casts it to `ViewGroup` and recurses into each child. The cast is unconditional, so every plain leaf throws a `ClassCastException`, and a group with no match throws from `first()`. Each recursive call sits inside `runCatching { ... }.getOrNull()`, which turns both into null so that `mapNotNull` can skip them. Exceptions are therefore the ordinary way of saying "not in this branch", and the KDoc has to spend most of its length explaining that.

The trouble is that `runCatching` catches every `Throwable`, not only those two. If reading a child failed for some other reason, that branch would quietly count as having no text field, and the test would stop with an empty-sequence failure from the outermost `first()` instead of the real one. The cause is that one function both walks the tree and decides what counts as a match, with no plain way to report a miss. I want to separate the two: a lazy walk that yields a view and everything below it, and an ordinary `filterIsInstance<EditText>().first()` where the test needs the field.

Returning a nullable `EditText?` from the recursion would also remove the exceptions, but it keeps walking and matching tangled together, with a null check at each level. A sequence reads more directly, and `sequence`, `yield` and `yieldAll` come from the standard library, so no import is needed. The Android KTX extensions probably offer a similar traversal, but whether this project depends on them would have to be checked, and a few lines do not justify that.

Take a group holding an `ImageView` and then an inner group with a `TextView` and an `EditText`. Today the `ImageView` and the `TextView` each throw a `ClassCastException` that is swallowed before the `EditText` comes back. With the walk, the order is outer group, `ImageView`, inner group, `TextView`, `EditText`, and the filter picks the last one with nothing thrown. Now take a lone `TextView` as the starting point: today the outermost call is not wrapped, so the cast itself fails with a `ClassCastException`. The walk yields just that view, and `first()` reports a `NoSuchElementException`, the same kind of failure a group without a match gives.

Order matters, because the test must type into the same field as before. Yielding the parent before its children, and the children by index, keeps the depth-first order, so the first match is the same view. Laziness also means that nothing after the match is visited. The comment beside the lookup speaks of a helper that finds the field, so its wording has to follow. No extra case is needed: typing "Kohli", sending `IME_ACTION_SEARCH` and waiting for a single item already depend on the right field being found.

@@ -44,9 +44,11 @@
         // Compares only the requests this test sent. Pages are 0-based, and each asks for 20.
         assertEquals(listOf("0" to "20", "1" to "20"), players().drop(before).map { it.get("page").asString to it.get("size").asString })
 
-        // The search widget keeps its text field inside its own layout, so the helper walks down
-        // to find it.
-        val query = editText(activity.findViewById(R.id.searchView))
+        // The search widget keeps its text field inside its own layout, so this looks through the
+        // views below it and takes the first EditText.
+        val query = viewTree(activity.findViewById(R.id.searchView))
+            .filterIsInstance<EditText>()
+            .first()
         query.setText("Kohli")
         // Sending IME_ACTION_SEARCH acts like pressing search on the keyboard.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -79,13 +81,18 @@
     }
 
     /**
-     * Searches depth-first for the first EditText. runCatching turns a failed cast on a plain leaf
-     * view, or first() on a group with no match, into null, so the search moves on to the next
-     * child.
+     * Yields the view itself and then everything below it, depth-first: each parent comes before
+     * its children, and the children come in index order. The walk is lazy, so a caller that takes
+     * the first match looks no further.
      */
-    private fun editText(view: View): EditText =
-        if (view is EditText) view else (0 until (view as ViewGroup).childCount).asSequence()
-            .mapNotNull { runCatching { editText(view.getChildAt(it)) }.getOrNull() }.first()
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(viewTree(view.getChildAt(index)))
+            }
+        }
+    }
 
     companion object {
         @BeforeClass
